The Advanced Enchanter implements the sided-inventory interface, but it reports no slots on any face and refuses every insert and extract. Hoppers and pipes therefore cannot feed it or collect finished items, and every craft has to be loaded and emptied by hand. I want it to work with automation. Ingredients should go in from the top and sides, but only into empty grid slots and never while a matched recipe is drawing experience, so a feed cannot reset progress. Finished results should come out of the bottom. Once the result slot is emptied this way, the next run must be able to start.

Right now the three sided-inventory methods are stubs. `func_180463_a` returns `new int[0]` for every face, and `func_180462_a` and `func_180461_b` both return false under a "do nothing" comment. Whatever machine sits next to the block sees an inventory with no accessible slots. A hopper on top pushing a diamond down gets an empty slot list and moves nothing. A hopper below asking for something to pull also gets nothing. The block runs a multi-step recipe that can take many ticks of experience, which makes it exactly the kind of machine people want to leave running with a feed and a collector. The interface is already declared, so the gap is only in what these methods answer.

The face layout I want follows the furnace convention. The bottom face exposes the result slot, 9. Every other face exposes the ingredient grid, 0 through 8. I keep both answers as two static final int arrays next to the other fields, so the face method just picks one. Returning a shared array is what the vanilla machines do as well. It avoids allocating on every hopper query, and hoppers query often.

Insertion needs more thought than "any grid slot". A hopper cannot choose where an item lands; it walks the offered slots in order and fills the first one it may. This block applies its stack limit of 1 only when a stack is set into a slot, and a vanilla hopper merging into an occupied slot goes by the item's own maximum stack size instead. Allowing insertion only into empty grid slots keeps a hopper from merging past that limit. The bigger issue is progress. `func_70299_a` zeroes `XP` and `XPNeeded` whenever slots 0–8 receive a stack that does not match the old one, and an empty slot never matches. If a recipe is mid-run and the grid still has an empty cell, a hopper dropping one more item into it would wipe the accumulated experience count. The experience already drawn from storage or players would be lost.

So insertion is refused while `XPNeeded > 0`. The tick loop sets `XPNeeded` from the recipe only when `AdvEnchRecipie.getActictiveRecipie` returns a recipe and the result slot is empty. It clears `XPNeeded` to 0 whenever there is no match or the result slot is filled. A positive value therefore means a run has started and has not yet been cleared. Gating on it also stops the feed at the right moment while the grid is being filled. Items trickle in one at a time with no match and `XPNeeded` stays 0. As soon as the pattern matches, `XPNeeded` becomes the cost, and further items wait in the hopper until the run completes.

The alternative the code itself suggests is to let `func_70299_a` decide: skip the counter reset when the caller is automation. That would mean threading a source flag through a method that the GUI, NBT loading and `EnchantItem` all share. It would also change behaviour there. Refusing the insert up front leaves `func_70299_a` untouched. A hopper already checks `func_180462_a` before calling it, so the check sits where the decision is made.

The insert check also delegates to `func_94041_b`. Today that returns true for 0–8, so it adds nothing yet. It keeps the two validity checks from drifting apart if slot restrictions are ever added there. I also reject indices outside 0–8 and the DOWN face explicitly. The face method never offers a grid slot on DOWN, but a caller that ignores the slot list should still be refused. A null direction simply fails the DOWN comparison and is treated like a side.

Extraction is allowed only for index 9, only through DOWN, and only when the result slot is not empty. Ingredients stay put. Pulling a half-built grid out of the bottom would defeat the point of feeding it, and after a craft `recipe.getRemainingItems` decides what stays in the grid.

There is a trap in the result path that automation exposes. `func_70298_a` for index 9 returns `ResultItem.func_77979_a(count)`. Splitting a count-1 stack leaves `ResultItem` as a stack of count 0, which is empty in content but is not the `ItemStack.field_190927_a` instance. The tick loop checks `ResultItem == ItemStack.field_190927_a` by reference. After that split the condition is false forever, and the `else` branch keeps clearing both counters every tick. A hopper probably only splits the stack when it pulls and never writes the empty stack back, so the enchanter would stall after its first automated output. The fix belongs in this same feature: after splitting the result slot, if `ResultItem.func_190926_b()` reports it empty, I reset `ResultItem` to the shared empty instance. `func_191420_l` also compares by reference, so it benefits the same way.

A worked example of the full cycle: a hopper on top holds a diamond, the grid is empty and `XPNeeded` is 0. Today the UP face offers no slots and nothing moves. With the change the UP face offers 0–8. Slot 0 is empty and `XPNeeded` is 0, so the insert is allowed. `func_70299_a(0, diamond)` then compares against an empty slot, takes the not-matching branch and zeroes counters that were already 0. Once the remaining items complete a pattern, the next server tick sets `XPNeeded` to the recipe's cost, say 30, and the hopper's next item is refused.

Continuing the example, suppose a source is always found so `XP` reaches 30. Counters go to 0 and `EnchantItem` fills slot 9. A hopper underneath asks the DOWN face, gets slot 9, and `func_180461_b(9, stack, DOWN)` is true. It calls `func_70298_a(9, 1)`. Today that leaves a count-0 non-sentinel stack and the machine never runs again. With the change `ResultItem` becomes `ItemStack.field_190927_a`, so on the next tick the reference check passes. A newly matched grid then starts a fresh run.

What stays the same is narrow and deliberate. `func_70299_a`, `func_70304_b`, the ingredient branch of `func_70298_a`, NBT keys and field ids are untouched. The NBT round trip and the container's field sync therefore behave as before. The only caller-visible difference outside automation is that splitting the result slot to nothing now leaves the shared empty instance there rather than a zero-count stack. The class comment at the top describes the block's whole behaviour, so it gets a sentence on the face layout and the insertion rule. The "do nothing" comments above the stubs go away because they would become false.

One edge case needs stating. A smaller recipe whose pattern is a subset of a larger one will match first and lock the feed at that point. That is consistent with the rule: once a recipe is matched and drawing experience, automation waits. Another is insertion while slot 9 still holds an unpulled result. `XPNeeded` is 0 then, because the tick clears it whenever the result slot is filled, so ingredients may accumulate. The next run simply starts once the result has been pulled.

A test should pin down several things. `func_180463_a(EnumFacing.DOWN)` returns only 9, and `UP` returns 0–8. `func_180462_a` is true for an empty grid slot with `XPNeeded` 0 and false once `func_174885_b(1, 30)` sets a cost. It is false for an occupied slot and false for index 9. `func_180461_b` is false on an empty result and true after a result is present on DOWN, but not on a side. Finally, after `func_70298_a(9, 1)` on a count-1 result, `func_70301_a(9)` is the same instance as `ItemStack.field_190927_a`.

@@ -5,7 +5,9 @@
  * counts the points drawn and XPNeeded holds the recipe's cost. When the two meet, the recipe's
  * result fills slot 9 and the recipe's remaining items replace the ingredient list. Changing an
  * ingredient to a different item resets both counters. Every tick also animates the books of
- * enchantment-table tile entities at the four side positions one block down.
+ * enchantment-table tile entities at the four side positions one block down. For automation the
+ * top and side faces accept ingredients into empty grid slots while no run is in progress, and
+ * the bottom face yields the finished result from slot 9.
  */
 package com.weltavik.SupercatCommon.TileEntity;
 
@@ -41,6 +43,12 @@
     private int XPNeeded;
     private String CustomName;
     /**
+     * Slots offered to automation: the ingredient grid on the top and sides, the result on the
+     * bottom.
+     */
+    private static final int[] INGREDIENT_SLOTS = new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8};
+    private static final int[] RESULT_SLOTS = new int[] {9};
+    /**
      * Shared by all instances; it supplies the book jitter and the random choice of XP source.
      */
     private static Random RNG = new Random();
@@ -70,8 +78,14 @@
 
     @Override
     public ItemStack func_70298_a(int index, int count) {
-        if(index == 9)
-            return ResultItem.func_77979_a(count);
+        if(index == 9) {
+            ItemStack taken = ResultItem.func_77979_a(count);
+            // Splitting leaves a zero-count stack behind; swap it for the shared empty stack so
+            // the reference checks in the tick see the result slot as free again.
+            if (ResultItem.func_190926_b())
+                ResultItem = ItemStack.field_190927_a;
+            return taken;
+        }
         return ItemStackHelper.func_188382_a(CraftingItems, index, count);
     }
 
@@ -205,16 +219,35 @@
         return CustomName != null && !CustomName.isEmpty();
     }
 
-    @Override
-    public int[] func_180463_a(EnumFacing side) { return new int[0]; }
-
-    //do nothing
-    @Override
-    public boolean func_180462_a(int index, ItemStack itemStackIn, EnumFacing direction) { return false; }
-
-    //do nothing
-    @Override
-    public boolean func_180461_b(int index, ItemStack stack, EnumFacing direction) { return false; }
+    /**
+     * The bottom face exposes only the result slot; every other face exposes the ingredient grid.
+     */
+    @Override
+    public int[] func_180463_a(EnumFacing side) {
+        return side == EnumFacing.DOWN ? RESULT_SLOTS : INGREDIENT_SLOTS;
+    }
+
+    /**
+     * Automation may only drop an ingredient into an empty grid slot, and only while no run is in
+     * progress (XPNeeded is 0), so a feed cannot change a matched recipe and reset its progress.
+     * The result slot and the bottom face never accept items.
+     */
+    @Override
+    public boolean func_180462_a(int index, ItemStack itemStackIn, EnumFacing direction) {
+        if (index < 0 || index > 8 || direction == EnumFacing.DOWN)
+            return false;
+        if (XPNeeded > 0)
+            return false;
+        return CraftingItems.get(index).func_190926_b() && this.func_94041_b(index, itemStackIn);
+    }
+
+    /**
+     * Only a finished result can be pulled out, and only through the bottom face.
+     */
+    @Override
+    public boolean func_180461_b(int index, ItemStack stack, EnumFacing direction) {
+        return index == 9 && direction == EnumFacing.DOWN && !ResultItem.func_190926_b();
+    }
 
     @Override
     public void func_73660_a() {
